Asking LazyValueFactory for a kind it does not know goes unnoticed at creation and only fails on the first get, with an IllegalStateException that has no message. The trace then points away from the code that chose the number. An unknown kind should be refused at creation with an IllegalArgumentException that names the rejected number and the supported kinds. Should get still meet a kind it cannot build, its exception should name that kind. Kinds 0 to 4 keep working.

The constructor of LazyValueFactory takes any int and stores it in kind without looking at it. The only place that objects is the default branch of the switch, which throws a bare IllegalStateException, and its comment says that any kind outside 0 to 4 ends there. So the mistake is made where the factory is created, but it shows up where the value is first asked for. In a class meant to supply values later, those two points can lie far apart, and the stack trace covers only the second. With no message either, the one fact that would help, the number itself, is lost.

Putting the number into the message of the default branch would be the smallest remedy, but the trace would still point at whoever calls get, not at whoever picked the kind. The supported range is fixed and known up front, so the constructor can check it. An enum in place of the int would rule out the mistake altogether, yet PlayerBuilder creates the factory with new LazyValueFactory(2), and kind is a public int field that other code may read. I keep both as they are. IllegalArgumentException suits the constructor because the fault lies in the argument; the default branch keeps IllegalStateException, since reaching it then means the class disagrees with itself.

Take kind 5. Today new LazyValueFactory(5) succeeds, and get throws an IllegalStateException whose message is null. With the check, the constructor throws IllegalArgumentException with "Unknown kind 5, expected one of: 0 (executor), 1 (random name), 2 (allocation profile), 3 (bitmap size limit), 4 (builder class)". The labels are there because a bare range would leave the reader guessing what each number stands for. For kind 2, the value PlayerBuilder passes, the comparison against 0 and 4 is false, the field is set as before, and nothing changes for that caller.

Two consequences deserve attention. A factory with a bad kind that is created but never asked for a value is harmless today and will now fail at once. Code that catches IllegalStateException around get to cope with a bad kind would no longer see it there. I think both are improbable, but the other places that construct this class still have to be checked for numbers outside the range. The bounds and the labels also repeat knowledge held by the switch, so a comment asks for them to be kept in step. If someone raises the upper bound and forgets the case, the default branch still catches it and now says which kind has no value. Its old comment would be untrue after this, so it has to be reworded.

A test should pin both edges: -1 and 5 are rejected by the constructor with IllegalArgumentException and a message containing the number, while 0 and 4 are accepted and readable through kind. The constructor checks need no call to get, so they can stay free of whatever the individual values depend on. The default branch cannot be reached through the public constructor while bounds and cases agree, so I would not contort a test to get there.

@@ -16,9 +16,28 @@
 
 public final class LazyValueFactory implements ValueSupplier {
 
+    // The kinds that get() can build, as told to a caller that asks for another one. Keep the
+    // bounds and the list in step with the cases of get().
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+    private static final String KNOWN_KINDS =
+            "0 (executor), 1 (random name), 2 (allocation profile), "
+                    + "3 (bitmap size limit), 4 (builder class)";
+
     public final int kind;
 
+    /**
+     * Creates a factory for one kind of value. The kind is checked here and not on the first get
+     * call, so that a wrong number is reported where it was chosen.
+     *
+     * @param kind the kind of value to build, from 0 to 4
+     * @throws IllegalArgumentException if the kind is not a known one
+     */
     public LazyValueFactory(final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected one of: " + KNOWN_KINDS);
+        }
         this.kind = kind;
     }
 
@@ -70,8 +89,9 @@
 
 
             default:
-                // Any kind outside 0 to 4 fails here.
-                throw new IllegalStateException();
+                // The constructor rejects unknown kinds, so getting here means that its bounds
+                // allow a kind that has no case above.
+                throw new IllegalStateException("No value is defined for kind " + kind);
         }
     }
 }
